The relation statistics list only searches for the subject text as one exact phrase. Typing "project plan" finds nothing titled "plan for the project", which makes the search box much less useful than users expect. The search-target filter also behaves oddly. Only the first value counts unless exactly two arrive. An unrecognised value combined with a module range leaves a where clause that never uses the module list that is still bound to it. The list should match every whitespace-separated word of the subject. Targets should be read as a set, with unknown values ignored.

Today listOverView builds its filter in one long block with two nearly identical halves. One half runs when q.searchRange is present and one when it is absent. Inside each half there is another split on fdSearchTarget. Counting the cases, the same two HQL fragments appear six times: the subject like test and the model-name in test, on the source side and on the related side. Each copy is written by hand. The subject is bound once as relateDocSubject, wrapped in "%", so the whole typed string has to appear as one contiguous substring.

That substring rule is the real limitation. A user who types two words gets a phrase search, not a word search. For subject "project plan" and no range, the present code produces "( (sysRelationStaticNew.fdSourceDocSubject like :relateDocSubject) or(sysRelationStaticNew.fdRelatedName like :relateDocSubject ) )" with relateDocSubject bound to "%project plan%". A document titled "plan for the project" does not match, and neither does "project-plan". Adding word splitting to the present structure would mean touching all six fragments and giving each a variable number of like tests. That is exactly the kind of change that goes wrong when the code is copied this many times.

The target handling has its own problems. The code checks fdSearchTarget.length != 2 and then reads only fdSearchTarget[0]. Two values of any kind, such as ["0","0"], fall to the branch that searches both sides. A single unrecognised value such as "2" adds no clause at all. With a module range that case is worse: whereBlock stays empty, but hqlInfo.setParameter("modelList", modelList) still runs. The query then carries a named parameter it never references, which Hibernate probably rejects, so the request ends on the failure page. The odd condition StringUtil.isNotNull(relateDocSubject)&&StringUtil.isNotNull(relateDocSubject) in the no-range branch is a further sign that this block grew by copying.

So I am rebuilding the filter as a small composition rather than patching the branches. A subject is reduced to a list of keywords. The targets are reduced to two flags. The module range is reduced to a model list, or null when there is no range. One helper builds the clause for a single side from a subject field name, a model field name, the keyword count and whether a model list exists. A second helper joins the source and related sides with "or" when both have content, wraps them, and binds the parameters. listOverView then just calls these and keeps its trailing part unchanged: the " and " joiner and the always-applied test that fdSourceDocSubject is not null and not a single space.

I considered keeping the existing branch layout and only swapping the single like test for a loop. That leaves the six-way duplication and the length-two quirk in place. It would also need the keyword loop written inside every branch. A per-side builder removes both problems at once, and it makes the range and no-range cases the same code path, differing only by whether modelList is null.

Keywords come from trimming the subject and splitting on "\\s+". Empty pieces are dropped and a repeated word is kept once, so "plan  plan" produces one like test rather than two identical ones. A null subject yields an empty list. A blank subject also yields an empty list, because trim().split on an empty string gives a single empty piece, which the length check discards. Each keyword gets its own named parameter, relateDocSubject0, relateDocSubject1 and so on, bound to "%" + keyword + "%". Within one side the like tests are joined with " and ", so every word must appear. Across the two sides the blocks are joined with " or ", so a record qualifies if either side contains all the words. I am deliberately not requiring each word on any side independently, because "source has project, related has plan" is not what a user means by a subject search.

The targets become a set. Every value is scanned: "0" turns on the source side and "1" turns on the related side, and anything else is ignored. If neither code turns up, both flags become true. That matches the present behaviour for a missing parameter and for ["0","1"], and for the single values "0" and "1". It changes ["0","0"] from both sides to the source side only, which is what that input actually says. It also changes a lone unknown value from "no target clause" to both sides. That removes the dangling modelList binding, because with a range both sides always produce a model test.

Parameter binding now follows the clause. modelList is bound only when the built where block contains ":modelList". The keyword parameters are bound in a loop. Whenever there is at least one keyword, at least one side is active and its block contains every keyword test, so each bound name is always referenced. The empty case still works as before. With no range, no keywords and any targets, both side blocks are empty, whereBlock is "", and only the not-null subject test is applied. That is the same result the present code gives for that input.

Here is a second example, with a range. Take q.searchRange ["A"], q.fdSearchTarget ["0"] and subject "plan". Today the result is "( sysRelationStaticNew.fdSourceDocSubject like :relateDocSubject and sysRelationStaticNew.fdSourceModelName in(:modelList) )" with "%plan%". The new result is "( sysRelationStaticNew.fdSourceDocSubject like :relateDocSubject0 and sysRelationStaticNew.fdSourceModelName in(:modelList) )" with relateDocSubject0 bound to "%plan%". So single-word searches keep their meaning and only the parameter name differs. With no subject and both targets, the range case still yields "( (sysRelationStaticNew.fdSourceModelName in(:modelList)) or (sysRelationStaticNew.fdRelatedModelName in(:modelList)) )", the same clause as today.

The model list construction moves into its own helper without a change in meaning. It starts from the range values and adds every registered model from SysDataDict whose extend class is in the range. Range ["A"] with a model M extending A still gives [A, M]. I copy the range into a new ArrayList directly instead of adding the values in a loop; the result is the same, and the fixed-size view from Arrays.asList is still used only as the copy source and for contains.

Some things stay as they are. Paging, the orderby check against "[\\w.]+", the " desc" suffix, the findPage call, the UserOperHelper logging and the failure handling are untouched. Characters like "%" or "_" typed into the subject still act as wildcards inside each keyword, exactly as they do today for the whole phrase. There are no new imports, since ArrayList, Arrays and List are already imported and StringBuilder is in java.lang. The comment in getSearchTarget that says listOverView checks fdSearchTarget[0] becomes false, so I reword it to say the codes are read from every q.fdSearchTarget value.

Tests should cover several cases. Keyword splitting should handle null, blank, single-word, multi-word, repeated-word and leading or trailing whitespace subjects. Target parsing should cover null, ["0"], ["1"], ["0","1"], ["0","0"] and ["2"]. The where block and bound parameters should be checked for the range and no-range cases. A test should confirm that modelList is never bound unless ":modelList" appears. Another should confirm that a multi-word subject on both sides produces two like tests per side under one " or ".

@@ -113,105 +113,22 @@
 			
 			//拼接HQLInfo查询条件
 			
-			String whereBlock = "";
-			// With a module range, modelList holds each range value plus each registered model
-			// whose extend class is in the range. For example, range ["A"] and a model M extending
-			// A give [A, M].
-			if(searchRange!=null)
-			{
-				//获取所有业务模块注册
-				SysDataDict sysDataDict = SysDataDict.getInstance();
-				List<String> modelInfoList = sysDataDict.getModelInfoList();
-				//保存需要搜索的模块
-				List<String> modelList = new ArrayList<String>();
-				// Arrays.asList is a fixed-size view, so the values are copied into an ArrayList
-				// that can grow.
-				List<String> rangeList = Arrays.asList(searchRange);
-				for (String values:rangeList ) {
-					modelList.add(values);
-				}
-				//遍历所有注册的信息，添加搜索条件
-				for (String modelInfo:modelInfoList ) {
-					SysDictModel sysDictModel = sysDataDict.getModel(modelInfo);
-					String extendClass = sysDictModel.getExtendClass();
-					if(rangeList.contains(extendClass)){
-								modelList.add(modelInfo);
-					}
-				}
-
-				// A count other than two means only one target is in play, and only
-				// fdSearchTarget[0] is read. A value other than "0" or "1" adds no clause. A null
-				// array or two selections fall to the else branch, which matches either side.
-				if(fdSearchTarget!=null && fdSearchTarget.length!=2)
-				{
-					if (StringUtil.isNotNull(relateDocSubject)) {
-						if("0".equals(fdSearchTarget[0]))
-						{
-							//主题文档
-							whereBlock += "( sysRelationStaticNew.fdSourceDocSubject like :relateDocSubject and sysRelationStaticNew.fdSourceModelName in(:modelList) )";
-						}
-						else if("1".equals(fdSearchTarget[0]))
-						{
-							//关联文档
-							whereBlock += "( sysRelationStaticNew.fdRelatedName like :relateDocSubject and sysRelationStaticNew.fdRelatedModelName in(:modelList) )";
-						}
-					}else{
-						if("0".equals(fdSearchTarget[0]))
-						{
-							//主题文档
-							whereBlock += "( sysRelationStaticNew.fdSourceModelName in(:modelList) )";
-						}
-						else if("1".equals(fdSearchTarget[0]))
-						{
-							//关联文档
-							whereBlock += "( sysRelationStaticNew.fdRelatedModelName in(:modelList) )";
-						}
-					}
-				}else {
-					// Both sides are searched: a record matches if its source side or its related
-					// side satisfies the subject and module test.
-					if (StringUtil.isNotNull(relateDocSubject)) {
-						//主题以及关联文档主题均包含
-						whereBlock += "( (sysRelationStaticNew.fdSourceDocSubject like :relateDocSubject" + " and sysRelationStaticNew.fdSourceModelName in(:modelList)) or("+
-								"sysRelationStaticNew.fdRelatedName like :relateDocSubject" + " and sysRelationStaticNew.fdRelatedModelName in(:modelList) ) )";
-					}else {
-						whereBlock += "( (sysRelationStaticNew.fdSourceModelName in(:modelList)) or (sysRelationStaticNew.fdRelatedModelName in(:modelList)) )";
-					}
-					//发起文档以及关联文档都要显示
-				}
-				// modelList is bound only here, since only clauses in this branch reference
-				// :modelList.
-				hqlInfo.setParameter("modelList", modelList);
-			}else{
-				// Without a module range, a clause is built only when a subject is given;
-				// otherwise whereBlock stays empty.
-				if(fdSearchTarget!=null && fdSearchTarget.length!=2)
-				{
-					if (StringUtil.isNotNull(relateDocSubject)) {
-						if("0".equals(fdSearchTarget[0]))
-						{
-							whereBlock += "( sysRelationStaticNew.fdSourceDocSubject like :relateDocSubject )";
-						}
-						else if("1".equals(fdSearchTarget[0]))
-						{
-							//关联文档
-							whereBlock += "( sysRelationStaticNew.fdRelatedName like :relateDocSubject)";
-						}
-					}
-				}else {
-					if (StringUtil.isNotNull(relateDocSubject)&&StringUtil.isNotNull(relateDocSubject)) {
-						//主题以及关联文档主题均包含
-						whereBlock += "( (sysRelationStaticNew.fdSourceDocSubject like :relateDocSubject)" + " or("+
-								"sysRelationStaticNew.fdRelatedName like :relateDocSubject"+"  ) )";
-					}
-				}
+			// The subject is split on whitespace into keywords, and every keyword must appear in
+			// the subject of a side for that side to match. For example, "project plan" matches
+			// "plan for the project" but not "project list".
+			List<String> keywords = splitKeywords(relateDocSubject);
+			// The targets are read as a set: "0" selects the source side and "1" the related
+			// side. Unknown values are ignored, and when no known value remains both sides are
+			// searched, as when no target is given.
+			boolean[] targets = parseSearchTarget(fdSearchTarget);
+			// Without a module range, modelList stays null and no module test is added.
+			List<String> modelList = null;
+			if (searchRange != null) {
+				modelList = buildModelList(searchRange);
 			}
 			//主题条件以参数方式传入
-			if (whereBlock.contains(":relateDocSubject")) {
-				// The subject is bound only when a clause uses it. Wrapping it in "%" makes a
-				// substring match, so "plan" matches any subject containing "plan".
-				hqlInfo.setParameter("relateDocSubject", "%" + relateDocSubject + "%");
-			}
+			String whereBlock = buildTargetBlock(hqlInfo, keywords, modelList,
+					targets[0], targets[1]);
 			//过滤字段为空的数据
 			if (StringUtil.isNotNull(whereBlock)) {
 				// The joiner is added only after an earlier clause, so the where block never
@@ -239,6 +156,132 @@
 		} else {
 			return getActionForward("listOverView", mapping, form, request, response);
 		}
+	}
+
+	/**
+	 * 将搜索主题拆分为关键字
+	 * The subject is trimmed and split on whitespace. A repeated keyword is kept once, and a null
+	 * or blank subject gives an empty list.
+	 */
+	protected List<String> splitKeywords(String relateDocSubject) {
+		List<String> keywords = new ArrayList<String>();
+		if (relateDocSubject == null) {
+			return keywords;
+		}
+		for (String keyword : relateDocSubject.trim().split("\\s+")) {
+			if (keyword.length() > 0 && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 解析搜索目标
+	 * Returns two flags, the first for the source side ("0") and the second for the related side
+	 * ("1"). Other values are ignored; if neither code is present, both flags are true.
+	 */
+	protected boolean[] parseSearchTarget(String[] fdSearchTarget) {
+		boolean searchSource = false;
+		boolean searchRelated = false;
+		if (fdSearchTarget != null) {
+			for (String target : fdSearchTarget) {
+				if ("0".equals(target)) {
+					searchSource = true;
+				} else if ("1".equals(target)) {
+					searchRelated = true;
+				}
+			}
+		}
+		if (!searchSource && !searchRelated) {
+			searchSource = true;
+			searchRelated = true;
+		}
+		return new boolean[] { searchSource, searchRelated };
+	}
+
+	/**
+	 * 获取需要搜索的模块
+	 * Holds each range value plus each registered model whose extend class is in the range. For
+	 * example, range ["A"] and a model M extending A give [A, M].
+	 */
+	protected List<String> buildModelList(String[] searchRange) {
+		//获取所有业务模块注册
+		SysDataDict sysDataDict = SysDataDict.getInstance();
+		List<String> modelInfoList = sysDataDict.getModelInfoList();
+		// Arrays.asList is a fixed-size view, so the values are copied into an ArrayList that
+		// can grow.
+		List<String> rangeList = Arrays.asList(searchRange);
+		List<String> modelList = new ArrayList<String>(rangeList);
+		//遍历所有注册的信息，添加搜索条件
+		for (String modelInfo : modelInfoList) {
+			SysDictModel sysDictModel = sysDataDict.getModel(modelInfo);
+			String extendClass = sysDictModel.getExtendClass();
+			if (rangeList.contains(extendClass)) {
+				modelList.add(modelInfo);
+			}
+		}
+		return modelList;
+	}
+
+	/**
+	 * 拼接单侧查询条件
+	 * Every keyword must appear in subjectField, and with a module list modelField must be in it.
+	 * Returns an empty string when there is nothing to test.
+	 */
+	protected String buildSideBlock(String subjectField, String modelField,
+			int keywordCount, boolean hasModelList) {
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < keywordCount; i++) {
+			if (block.length() > 0) {
+				block.append(" and ");
+			}
+			block.append("sysRelationStaticNew.").append(subjectField)
+					.append(" like :relateDocSubject").append(i);
+		}
+		if (hasModelList) {
+			if (block.length() > 0) {
+				block.append(" and ");
+			}
+			block.append("sysRelationStaticNew.").append(modelField)
+					.append(" in(:modelList)");
+		}
+		return block.toString();
+	}
+
+	/**
+	 * 拼接搜索目标条件并设置参数
+	 * When both sides have a test, a record matches if its source side or its related side
+	 * satisfies it. Returns an empty string when neither side has a test.
+	 */
+	protected String buildTargetBlock(HQLInfo hqlInfo, List<String> keywords,
+			List<String> modelList, boolean searchSource, boolean searchRelated) {
+		boolean hasModelList = modelList != null;
+		String sourceBlock = searchSource ? buildSideBlock("fdSourceDocSubject",
+				"fdSourceModelName", keywords.size(), hasModelList) : "";
+		String relatedBlock = searchRelated ? buildSideBlock("fdRelatedName",
+				"fdRelatedModelName", keywords.size(), hasModelList) : "";
+		String whereBlock = "";
+		if (sourceBlock.length() > 0 && relatedBlock.length() > 0) {
+			//发起文档以及关联文档都要显示
+			whereBlock = "( (" + sourceBlock + ") or (" + relatedBlock + ") )";
+		} else if (sourceBlock.length() > 0) {
+			//主题文档
+			whereBlock = "( " + sourceBlock + " )";
+		} else if (relatedBlock.length() > 0) {
+			//关联文档
+			whereBlock = "( " + relatedBlock + " )";
+		}
+		// modelList is bound only when the clause references it.
+		if (whereBlock.contains(":modelList")) {
+			hqlInfo.setParameter("modelList", modelList);
+		}
+		// With any keyword at least one side is active and tests every keyword, so each bound
+		// name is referenced. Wrapping in "%" makes a substring match per keyword.
+		for (int i = 0; i < keywords.size(); i++) {
+			hqlInfo.setParameter("relateDocSubject" + i, "%" + keywords.get(i) + "%");
+		}
+		return whereBlock;
 	}
 
 	/**
@@ -310,8 +353,8 @@
 		KmssMessages messages = new KmssMessages();
 		JSONArray array = new JSONArray();
 		String mesg = ResourceUtil.getString("sys-relation:relationOverView.source.doc");
-		// "0" stands for the source document and "1" for the related document, matching what
-		// listOverView checks in fdSearchTarget[0].
+		// "0" stands for the source document and "1" for the related document, matching the
+		// codes listOverView reads from every q.fdSearchTarget value.
 		String value = "0" ;
 		String mesgrel = ResourceUtil.getString("sys-relation:relationOverView.related.doc");
 		String valuerel = "1";
